The handler tests show that a caller's own Action and ReplyTo survive the handler. Nothing checks that a MessageID or To the caller sets in advance is kept rather than replaced by a fresh urn:uuid or dropped. A regression there would silently break message correlation, so it should be covered.

Today conservaLasPropiedadesQueDioElLlamador puts a SOAPAddressingProperties under "javax.xml.ws.addressing.context" with only Action and ReplyTo set. It then checks that both come back as headers and that a MessageID starting with "urn:uuid:" is generated. So the promise in the class comment that caller properties are kept is only pinned down for two of the four headers. MessageID and To are the two the handler also produces on its own, from a fresh uuid and from the endpoint address. That makes them the most likely to be overwritten by mistake. A caller who sets its own MessageID to correlate replies would lose it, and no test would notice.

I want a separate test rather than more setters in the existing one. The existing case asserts that MessageID is generated when the caller leaves it out, and that check must stay as it is. The new case is the opposite: the caller sets MessageID and To and leaves Action and ReplyTo open. It builds the properties the same way the existing test does, with AddressingBuilder.newURI, and calls setMessageID and setTo instead of setAction and setReplyTo.

The context carries no operation metadata and no SOAPAction. Under the rules the file already exercises, Action should then be "UNSPECIFIED" and ReplyTo should be the anonymous URI. Asserting both shows the handler still fills in the missing headers around the kept ones. Without metadata the handler has no address of its own. So if To appears as "http://localhost:9090/destino", it can only have come from the caller, which keeps that assertion meaningful. For example, a caller MessageID of "urn:uuid:propio" must come back as exactly "urn:uuid:propio", not as some other urn:uuid that would still pass a startsWith check. I also assert that handleMessage returns true, as the helper does.

The class header comment lists what is kept only in general terms. I extend it to say that MessageID and To are among the caller properties that are kept, so the summary matches what the tests now cover. No existing assertion changes.

@@ -4,7 +4,8 @@
  * operation's addressing extension, then the operation name when metadata exists, then the
  * SOAPAction, and otherwise "UNSPECIFIED". To comes from the endpoint address, MessageID is a
  * fresh urn:uuid on each call, and ReplyTo defaults to the anonymous URI. Properties the caller
- * already placed in the context are kept, and an inbound message is left byte for byte as it was.
+ * already placed in the context are kept, MessageID and To included, and an inbound message is
+ * left byte for byte as it was.
  */
 package uy.lormera.agesic.jbossws;
 
@@ -129,6 +130,26 @@
     }
 
     @Test
+    void conservaElMessageIDYElToQueDioElLlamador() throws Exception {
+        SOAPMessageContextJAXWS contexto = new SOAPMessageContextJAXWS(MessageFactory.newInstance().createMessage(), true);
+        AddressingBuilder builder = AddressingBuilder.getAddressingBuilder();
+        SOAPAddressingProperties propiedades = builder.newAddressingProperties();
+        propiedades.setMessageID(builder.newURI("urn:uuid:propio"));
+        propiedades.setTo(builder.newURI("http://localhost:9090/destino"));
+        // Same key as above; this time Action and ReplyTo are left for the handler to fill.
+        contexto.put("javax.xml.ws.addressing.context", propiedades);
+
+        assertTrue(new WSAddressingHandler().handleMessage(contexto));
+        Map<String, String> cabeceras = cabeceras(contexto.getMessage());
+        // The caller's MessageID must not be replaced by a freshly generated one.
+        assertEquals("urn:uuid:propio", cabeceras.get("MessageID"));
+        // Without operation metadata the caller's To is the only possible source.
+        assertEquals("http://localhost:9090/destino", cabeceras.get("To"));
+        assertEquals("UNSPECIFIED", cabeceras.get("Action"));
+        assertEquals(new AddressingConstantsImpl().getAnonymousURI(), cabeceras.get("ReplyTo"));
+    }
+
+    @Test
     void entrandoDejaElMensajeIntacto() throws Exception {
         SOAPMessage mensaje = MessageFactory.newInstance().createMessage();
         mensaje.getSOAPBody().addChildElement("respuesta", "ns", "urn:prueba").addTextNode("ok");
